The visited-attractions checklist shows every attraction of the park in one long name-sorted list, and the only way to reach an entry is to scroll. Someone marking a handful of rides has to hunt for each one.

Add a search field to the toolbar that narrows the list while the user types, matching attraction and area names. Letter case, full-width versus half-width forms, and hiragana versus katakana should not matter. Ticks on rows hidden by a search must be kept and saved. Pressing back with the search open should close it, not leave the screen.

The screen builds its rows in a single pass. Each emission from the repository is sorted by name, split into fast-pass and other rows, given two headers when both groups have entries, and then poured into the adapter's items. The options menu offers only what the save menu resource contributes. So the user always faces the complete list, and the only tool for finding an attraction is the scroll gesture.

The reason a filter cannot simply be bolted on is that the list handed to the subscriber is already the final display form: a mix of row objects and header strings, with no retained copy of the plain rows. Once those entries are in the adapter, narrowing them would mean throwing rows away, and widening the search again would need another load. The underlying list and the displayed list have to become two separate things.

I therefore let the stream stop at the name-sorted rows and keep them in a field. Grouping moves into a function that runs whenever the display is rebuilt, and there are exactly two triggers for that: a new emission and a changed search text. Both go through the same function, so an emission that arrives in the middle of a search is filtered too and does not suddenly show the whole park.

An alternative would be to feed the search text into the reactive chain and combine it with the repository stream. That works, but it needs a subject and a combining operator for something that is plain main-thread state here. The subscriber already runs on the main thread after observeOn, and the search callbacks arrive there too, so two ordinary fields are enough and easier to follow.

Matching needs some care because names may well be in Japanese. A user who types with a kana keyboard produces hiragana first, while ride names are often written in katakana, and Latin letters can appear in full width. I fold both sides the same way: NFKC normalization for width, lower case with the root locale, and a shift of 0x60 from hiragana to katakana. The root locale matters because a device set to Turkish would otherwise lower-case a capital I differently.

Each row computes its folded text once, when it is created inside the map step, so a keystroke costs only substring checks. That text joins name and area with a space. The search text is cut at spaces into terms, and each term must occur somewhere in the joined text, so a word from the name and a word from the area can be combined, and no term can match across the join. Both names are nullable; a null one contributes an empty string, and the row stays reachable through the other.

Take a park with three fast-pass and five other attractions. Under the present lines the adapter always receives ten entries: a header, three rows, a header and five rows. With the new lines an empty search gives the same ten. If the user types "river" and one fast-pass row and two others match, the adapter receives five entries: header, one row, header, two rows. If only the fast-pass row matches, it receives that single row without a header, because the existing rule about headers is applied to whatever is left.

For the folding, suppose a name is "モリ" and the user types "もり". A plain case-insensitive comparison finds nothing, since the characters differ. After folding, both sides are "モリ" and the row appears. In the same way "ＡＢＣ" and "abc" both become "abc". A search consisting only of spaces yields no terms, and a row matches an empty list of terms, so the full list stays up.

Ticks are the part I most want to leave alone. They live in selectedIds, which is a set of ids and knows nothing about which rows are displayed. The filter never touches it, so a ticked attraction that drops out of the results keeps its id, and save still writes the whole set. The test that drives save through onOptionsItemSelected with the menu_save item should need no change, because the search entry is a separate item with no id of its own.

Back deserves attention because leaving the screen any way other than save discards the ticks. With an open search field, many users press back expecting only the field to close, and losing their marks at that point would be nasty. I handle it by emptying and collapsing the field first, and only a back press with no open search falls through to the inherited behaviour. The text has to be emptied before collapsing, because SearchView treats a close request on a non-empty field as a request to clear it and stays open.

The search field is the platform SearchView, placed in a menu item created in code after the save resource is inflated. Its label and hint use the platform's own search string, which is already translated, so no new resource is needed. If the menu is rebuilt while a search is active, the new field is given the current text before its listener is attached, so what is shown and what is filtered cannot drift apart. The icon's contrast against the toolbar still has to be checked on a device.

After the text changes I scroll to the top, since an old position means nothing in a list of a different length. A repository emission does not scroll, so a background refresh does not itself send the user back to the top. Pressing the keyboard's search key only drops focus, because the filtering has already happened by then. No matches simply leaves the list empty; a message would need a translated text, which I leave out.

I do not carry the search text across recreation of the activity. It begins empty in a fresh instance, and keeping it would be a separate decision that belongs together with keeping unsaved ticks. Neither of the callers, one of which starts the screen plainly and the other for a result, passes anything that would have to change.

Tests should pin down that an empty search reproduces today's entries including headers, that a search leaving one group drops the headers, and that hiragana input finds a katakana name. Most valuable is a case that ticks a row, searches for something else, saves, and finds the ticked id in the stored footprints. Another should check that back with an open search restores the full list without finishing the activity, and that a second back does finish it.

@@ -2,7 +2,8 @@
  * Shows the current park's attractions as a checklist so the user can mark which ones they have
  * visited, then saves the marked ids when Save is pressed. On create, the stored footprints seed
  * an in-memory id set, and the attractions repository stream is subscribed. Each emission is
- * mapped off the main thread into name-sorted rows, optionally grouped under two header strings,
+ * mapped off the main thread into name-sorted rows, which are kept in full. Those that match the
+ * search text, or all of them while it is blank, are optionally grouped under two header strings
  * and handed to the adapter on the main thread. Row clicks toggle ids in that shared set, and
  * binding reads the set back to show each tick. Nothing is persisted until the save menu item
  * writes the whole set and finishes.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import com.zalratia.disney.infrastructure.prefs.PrefsHolder
 import com.zalratia.disney.tokyo.infrastructure.activity.ToolbarActivity
@@ -36,6 +38,24 @@
 import com.squareup.picasso.Target
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
+import java.util.Locale
+
+/**
+ * Folds text so that full-width and half-width forms, upper and lower case, and hiragana and
+ * katakana compare equal. Both the rows and the search text go through it.
+ */
+private fun foldForSearch(text: String): String {
+    // NFKC unifies the width variants and turns the ideographic space into a plain one.
+    val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+    return buildString {
+        for (c in normalized) {
+            // Each hiragana letter has its katakana counterpart 0x60 code points later.
+            val folded = if (c in '\u3041'..'\u3096') c + 0x60 else c
+            append(folded)
+        }
+    }
+}
 
 class VisitedAttractionSelectActivity : ToolbarActivity() {
 
@@ -57,6 +77,19 @@
      */
     private val selectedIds = HashSet<String>()
     private val adapter = ItemAdapter()
+    /**
+     * Every loaded attraction in name order, whether or not the current search shows it. Only
+     * touched on the main thread.
+     */
+    private var attractions: List<ItemData> = emptyList()
+    /**
+     * Search text exactly as typed; a blank text filters nothing.
+     */
+    private var query = ""
+    /**
+     * Search field in the toolbar, null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +114,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        if (menu != null) {
+            addSearchItem(menu)
+        }
         return true
     }
 
@@ -93,6 +129,58 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes an open search before leaving the screen, because leaving discards unsaved ticks.
+     */
+    override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            // Collapsing a field that still holds text would only clear it, so empty it first.
+            view.setQuery("", false)
+            view.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The menu was rebuilt during a search; show the text that is still filtering.
+            view.isIconified = false
+            view.setQuery(query, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; dropping focus hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+        })
+        searchView = view
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(view)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onQueryChanged(text: String) {
+        if (text == query) {
+            return
+        }
+        query = text
+        showAttractions()
+        // The old position means nothing in a list of a different length.
+        list.scrollToPosition(0)
     }
 
     private fun loadAttractions() {
@@ -107,38 +195,44 @@
                             LocalizedLabels.getAreaName(this, it.parkId, it.areaId, it.areaName))
                     }
                     .sortedWith(NameComparator())
-                    .let {
-                        // Section headers are only added when both groups have entries
-                        val (fastPass, others) = it.partition { it.isFastPass }
-                        when {
-                            // partition keeps the sorted order, so each group stays ordered by
-                            // name. For example, 3 fast-pass and 5 other rows give 10 entries: a
-                            // header, 3 items, a header and 5 items. With no fast-pass rows, the 5
-                            // others are returned with no headers.
-                            fastPass.isEmpty() -> others
-                            others.isEmpty() -> fastPass
-                            else -> ArrayList<Any>(fastPass.size + others.size + 2).apply {
-                                add(getString(R.string.fast_pass))
-                                addAll(fastPass)
-                                add(getString(R.string.others))
-                                addAll(others)
-                            }
-                        }
-                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Every emission replaces the whole list; rebinding reads selectedIds again, so
-                // ticks made earlier survive a reload.
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
+                // Every emission replaces the whole list; a search in progress stays applied.
+                attractions = it
+                showAttractions()
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded attractions and the current search text.
+     */
+    private fun showAttractions() {
+        val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        adapter.replaceItems(withSections(attractions.filter { it.matches(terms) }))
+    }
+
+    private fun withSections(rows: List<ItemData>): List<Any> {
+        // Section headers are only added when both groups have entries
+        val (fastPass, others) = rows.partition { it.isFastPass }
+        return when {
+            // partition keeps the sorted order, so each group stays ordered by name. For example,
+            // 3 fast-pass and 5 other rows give 10 entries: a header, 3 items, a header and 5
+            // items. With no fast-pass rows, the 5 others are returned with no headers.
+            fastPass.isEmpty() -> others
+            others.isEmpty() -> fastPass
+            else -> ArrayList<Any>(fastPass.size + others.size + 2).apply {
+                add(getString(R.string.fast_pass))
+                addAll(fastPass)
+                add(getString(R.string.others))
+                addAll(others)
+            }
+        }
     }
 
     private fun updateSelection() {
@@ -173,7 +267,20 @@
         val thumbUrl: String?,
         val name: String?,
         val areaName: String?
-    )
+    ) {
+        /**
+         * Folded once per row, so that a keystroke only costs substring checks.
+         */
+        private val searchText = foldForSearch("${name.orEmpty()} ${areaName.orEmpty()}")
+
+        /**
+         * True when every term, already folded, occurs in the name or the area name. No terms
+         * match every row.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { it in searchText }
+        }
+    }
 
     private class NameComparator: Comparator<ItemData> {
         override fun compare(o1: ItemData, o2: ItemData): Int {
@@ -189,6 +296,13 @@
          * as a header and cast to String when bound.
          */
         val items = ArrayList<Any>()
+
+        fun replaceItems(newItems: List<Any>) {
+            // Rebinding reads selectedIds again, so ticks made earlier survive a reload or a search.
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View type 0 comes from getItemViewType for ItemData entries; everything else gets
